The home screen's notification prompt can be accepted or declined, but only accepting it is tested as a case in itself. Cover the user who declines with Close: the prompt should go away, no settings screen should open, and the home should stay usable.

Without the notification permission, a fresh home shows the prompt, and theFreeVipBadgeAndTheNotificationPrompt is about the "open" answer, which leads to this app's notification settings. The opposite answer has no test of its own. Other tests in the class probably tap Close just to clear the window before their real subject, so if Close left the prompt up or launched settings, the failure would surface as a puzzling error about something else, or not at all.

I prefer a separate test to more steps in the existing one. Accepting and declining are two answers to the same window, and each needs a fresh home with the prompt still up. The new test first asserts that the tip_open_notify_1 text is among the overlay texts; otherwise its later absence would prove nothing. It also asserts that the tap on btn_close returns true, because a tap that finds no such label should fail at that line.

After AppHost.settle(), three results matter. The prompt text must be gone from overlayTexts(), and started() must be null, since declining should launch nothing. Finally, a tap on iv_menu must leave home.menuUI showing, which proves that no leftover window blocks the home. The null check needs the assertNull import; the rest uses helpers the class already has. I leave out whether the prompt stays away on a later return to the home, because that depends on how its cooldown is recorded, which still has to be checked.

Suppose Close were wired to the same action as "open". No test dedicated to declining would catch that today, whereas the new one would get an intent with ACTION_APP_NOTIFICATION_SETTINGS from started() and fail at assertNull. With a correct Close, started() gives null, the prompt text is absent and isShow is true after the menu tap, so the test passes.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,6 +122,23 @@
     }
 
     @Test
+    fun decliningTheNotificationPromptLeavesAUsableHome() {
+        home()
+        // The prompt must be up first, or its absence below would prove nothing.
+        assertTrue(overlayTexts().contains(text(R.string.tip_open_notify_1)))
+        assertTrue(AppHost.tap(home, text(R.string.btn_close)))
+        AppHost.settle()
+        assertFalse(overlayTexts().contains(text(R.string.tip_open_notify_1)))
+        // Declining leads nowhere, least of all to the notification settings.
+        assertNull(started())
+
+        // The home under the prompt takes taps again.
+        AppHost.tap(home, "iv_menu")
+        AppHost.settle()
+        assertTrue(home.menuUI!!.isShow)
+    }
+
+    @Test
     fun theFreeVipBadgeAndTheNotificationPrompt() {
         home()
         // Without the notification permission, a fresh home shows the prompt, and "open" leads to
